The comment-label chips always show every label they are given. On a product page they serve as a preview next to the "see all comments" entry, and a product with many labels makes that preview grow row after row. Callers need a way to show only the first few labels, to change or lift that limit later without reloading the data, and to tell whether some labels are currently hidden so they can offer a "more" entry. With no limit set, behaviour must stay exactly as it is today in both modes.

Today the adapter copies whatever list it receives into mList, and getItemCount hands mList.size() straight to the RecyclerView whenever the list is non-empty. There is nothing between the stored labels and the number of rows drawn. In the mode without a listener, which the product detail screen uses, every chip looks the same and a tap on any chip opens the comment screen for the stored productId. Those chips are a teaser rather than a filter, so showing all of them adds nothing a user can act on. A long label list simply makes the teaser as tall as the full list.

The obvious workaround is for the caller to trim the list before calling setData. That works once, but the adapter then holds only the trimmed copy. Showing everything later, for example after an expand tap, means the caller has to keep its own full copy and call setData again. It also cannot ask the adapter how many labels exist beyond the ones drawn. Keeping the full list inside the adapter and limiting only what getItemCount reports is simpler, and it keeps one source of truth.

So I give the adapter a maxCount field that defaults to 0. A value of zero or below means no limit. getItemCount keeps its current logic and then clamps: if maxCount is positive and the count is above it, the count becomes maxCount. Because the limit always takes labels from the front, adapter positions still equal indexes into mList. onBindViewHolder can keep calling mList.get(position), and the position passed to select in listener mode stays correct. No other part of binding or click handling needs to change.

The setter normalises any non-positive value to 0, so there is only one "unlimited" state. It returns early when the value does not change, which avoids a full redraw when a caller sets the same limit on every data refresh. Otherwise it stores the value and calls notifyDataSetChanged, the same way both setData overloads already refresh. A getter returns the normalised value. Two small queries cover the "more" case: one returns the number of labels held, including hidden ones, and one reports whether the limit is currently hiding any. A caller could work the second out from the first and getItemCount, but asking directly reads better at the call site.

Some examples. With eight labels stored and no limit, getItemCount returns 8 today and still returns 8. Set the limit to 3 and it returns 3: the first three labels are drawn, the total stays 8, and the hidden check is true. Set the limit to 10 and the count stays 8, because the clamp only applies when the count exceeds the limit, and the hidden check is false. Set it to -1 or 0 and the value is stored as 0, so all 8 show again without another setData. With an empty or null list, count stays 0 whatever the limit is.

There is one edge case in listener mode. If the selected label sits past the limit, its chip is not drawn, but getSelect still returns it. The listener's state is untouched, and the chip reappears in red once the limit is lifted. The comment screen probably never sets a limit, since it shows the full filter list, so this only matters for a caller that combines the two. I document it rather than reorder labels to bring the selection forward, because moving labels would break the match between position and index that select relies on.

Both setData overloads leave the limit alone, just as the one-argument form already leaves productId alone. That is the behaviour I want: a caller sets the limit once at setup, and data that arrives later respects it. I note this in the one-argument overload's doc comment, since that comment already describes what the call leaves untouched. I also extend the class header comment so that it mentions the optional limit alongside the two modes.

Nothing existing changes for current callers. The comment screen constructs the adapter with itself as listener and calls the one-argument setData. The product detail screen passes a null listener and uses the two-argument form. Neither sets a limit, so maxCount stays 0 and getItemCount returns the same value as before. No names change, and the listener interface is unchanged, so the activity implementing it still compiles.

Tests should cover the following. getItemCount with no limit matches the stored size. A limit below the size clamps to the limit, and a limit above the size returns the size. Zero and negative limits both read back as 0 and show everything. Setting the same limit twice does not trigger a second refresh. Calling setData after setting a limit keeps the limit. The held-label count and the hidden check agree with the numbers above: 8 held with 3 shown counts as hidden, and 8 held with a limit of 10 does not.

I considered a constructor argument for the limit as well. A setter is enough, though, because the limit has to change at runtime for an expand action anyway. Adding constructor parameters would also touch both existing call sites for no gain.

@@ -4,6 +4,8 @@
  * getSelect() is drawn red, and a tap reports the label and position and then redraws every row.
  * With a null listener, every chip gets one fixed style and a tap opens ProductCommentActivity for
  * the stored productId.
+ * An optional limit on how many chips are shown keeps a preview short: only the first labels are
+ * drawn, the rest stay stored and reappear as soon as the limit is raised or lifted.
  */
 package com.velletra.mobile.adapter;
 
@@ -44,6 +46,12 @@
 
     ProductTagSelectListener productTagSelectListener;
 
+    /**
+     * Largest number of chips to show, taken from the front of mList. Zero means every label is
+     * shown, which is the default. Neither setData overload changes it.
+     */
+    private int maxCount = 0;
+
     public ProductCommentLabelAdapter(Context context, ProductTagSelectListener productTagSelectListener) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Same as the other overload, but leaves productId at whatever an earlier call stored.
+     * Same as the other overload, but leaves productId at whatever an earlier call stored. Like the
+     * other overload, it keeps any limit set with setMaxCount.
      */
     public void setData(ArrayList<ProductCommentLabelResult.ProductCommentLabel> list) {
         mList.clear();
@@ -71,6 +80,38 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Limits the adapter to the first maxCount labels. Pass zero or a negative value to show all of
+     * them again. The stored labels are kept either way, so changing the limit needs no new setData.
+     * A selected label past the limit is not drawn, but getSelect() of the listener is untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == newCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of labels held, including those hidden by the limit.
+     */
+    public int getLabelCount() {
+        return mList.size();
+    }
+
+    /**
+     * True when the limit currently hides at least one label, so a caller can offer a "more" entry.
+     */
+    public boolean hasHiddenLabels() {
+        return getLabelCount() > getItemCount();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,6 +169,10 @@
         if (Utils.notNullWithListSize(mList)) {
             count = mList.size();
         }
+        // The limit takes labels from the front, so positions still match indexes into mList.
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
 
         return count;
     }
